After I pick a sort order for the image groups, the order is lost whenever the list reloads. This happens on Refresh, and also when the list reloads itself after a deletion. The groups come back in plain search order. The sort dialog still preselects my earlier choice, so what it shows and what the list shows disagree. A reloaded list should keep the last chosen sort.

Today `applySort` hands the chosen `SortOption` straight to the adapter that is currently installed. If no adapter is installed, it does nothing. The fragment never keeps the option. The only lasting trace of the choice is `sortMode`, which `SortListener` updates and which the sort dialog uses to preselect an entry. Sorting is therefore a property of one adapter instance. `showDirectories` builds a fresh `ImageGroupAdapter` from every non-empty search result. `ImageGroupAdapter` also calls `fragment.loadDirectories()`, probably after a deletion. So every reload throws away the applied order, while `sortMode` still claims it is in force.

Here is an example. The search returns groups named B, A, C in that order. The user chooses the name option, and `applySort` sorts the adapter to A, B, C. Then the user taps Refresh. The new search result goes to `showDirectories`, which installs a new adapter showing B, A, C, and the dialog still preselects the name entry. With the fix, the new adapter is sorted with the remembered option before it is installed, and the list shows A, B, C again.

I could try to rebuild a `SortOption` from `sortMode` whenever data arrives. The fragment has no mapping from that index to an option, though. The dialog is offered three labels while `sortMode` starts at 5, so any mapping I wrote would be a guess. It is simpler and exact to keep the `SortOption` that `applySort` last received in a private field. `showDirectories` then reapplies it with the same `adapter.sort` call the file already uses.

`applySort` should record the option even when no adapter is installed. This covers a user who sorts while the first search is still running: today that choice is silently dropped, and afterwards it is applied as soon as the groups arrive. The comment saying `applySort` does nothing without an adapter becomes false, so I replace it. The doc comment on `showDirectories` also needs to mention the reapplied sort. In `showDirectories` I sort the new adapter before `setAdapter`, so the unsorted order never appears on screen. The sort stays inside the existing try block, so a failure still goes to analytics, and `loadTask` is still cleared in the finally block. An empty result and a detached fragment take the same paths as before. Until a sort has been chosen, the field is null and nothing is reapplied, so a fresh fragment behaves exactly as it does now.

An option the adapter does not recognise, such as the "colour" key used in the sort test, still causes no change. It is remembered, and reapplying it on a reload again changes nothing. Existing tests that call `showDirectories` first and `applySort` afterwards see the same order as today. A new test should apply a sort, then call `showDirectories` with a fresh unsorted list, and assert that the new adapter's `images` come out sorted. A second test should apply a sort before any data is shown, and check that the first list arrives sorted.

@@ -53,6 +53,12 @@
      * Index of the current sort choice; SortDialog preselects it and SortListener updates it.
      */
     int sortMode = 5;
+
+    /**
+     * Last option passed to applySort; showDirectories reapplies it to every adapter it installs,
+     * so a reload keeps the chosen order. Null until a sort is chosen.
+     */
+    private SortOption currentSort;
 
     /**
      * Null before a non-empty result arrives or after an empty one; the cast expects only
@@ -191,9 +197,9 @@
     }
 
     /**
-     * Installs a fresh adapter for a non-empty result; otherwise it clears the list and shows the
-     * empty message. A detached fragment drops the result, failures go to analytics, and loadTask
-     * is cleared on every path.
+     * Installs a fresh adapter for a non-empty result, sorted by the last chosen sort if any;
+     * otherwise it clears the list and shows the empty message. A detached fragment drops the
+     * result, failures go to analytics, and loadTask is cleared on every path.
      */
     public void showDirectories(LinkedList groups) {
         Activity activity = this.getActivity();
@@ -203,7 +209,12 @@
         }
         try {
             if (groups != null && !groups.isEmpty()) {
-                this.directoryList.setAdapter(new ImageGroupAdapter(this, groups));
+                ImageGroupAdapter adapter = new ImageGroupAdapter(this, groups);
+                if (currentSort != null) {
+                    // A reload brings groups in search order; keep the user's chosen sort.
+                    adapter.sort(currentSort);
+                }
+                this.directoryList.setAdapter(adapter);
                 this.emptyMessage.setVisibility(View.GONE);
             } else {
                 this.directoryList.setAdapter(null);
@@ -258,8 +269,9 @@
     }
 
     public void applySort(SortOption selection) {
+        // Remembered even without an adapter, so the next list that loads is sorted the same way.
+        currentSort = selection;
         ImageGroupAdapter adapter = this.getDirectoryAdapter();
-        // Does nothing when no adapter is installed.
         if (adapter != null) {
             adapter.sort(selection);
         }
